AccessGroupSection always shows every feature item, navigation item and channel of a group, so in a community with large groups the menu gets long and the user cannot shorten it. Please add an option named collapsible, off by default, so that a tap on the group's header folds and unfolds the block. Groups start unfolded. A folded group shows its header plus the currently selected entry, if it holds one, so users don't lose their place; the meetup button is hidden. The folded state should survive recreation such as rotation. Callers that don't set the option must see what they see today.

AccessGroupSection draws the header and then walks scopedFeatureItems, navigationItems and channels, calling NavigationMenuItem for each element without any condition. The only thing in the block that can be absent is the meetup button, and that depends on community settings, not on the user. The header itself is called with just accessGroup and reacts to nothing in this function. The length of the block is therefore fixed by the data, and a user who never opens a given group still has to scroll past all of it.

I add a collapsible parameter with a default of false and place it after modifier. Existing calls keep compiling, whether they pass arguments by name or by position, because nothing before it moves. The default matters because folding changes how a tap on the header behaves, and a screen should opt in to that. When the option is off, showAllEntries is true whatever isExpanded holds, so every entry passes its check exactly as it is drawn now.

The folded state belongs in this function, because this is where the header and the entries meet. The alternative is to hoist it into a pair of parameters, an expanded flag and a callback, but then each caller has to keep a map of group states for what is a purely visual detail. I use rememberSaveable instead of the plain remember that the meetup callback uses, because a folded menu that springs open on rotation would be irritating. The state is keyed on accessGroup.id, so if the same position in the composition starts to show another group, that group begins unfolded and does not inherit its predecessor's state.

Hiding everything below the header would be the simplest rule, but it would also hide the highlighted entry, and the menu would stop showing where the user is. Each loop therefore computes isSelected first and draws the entry when showAllEntries or isSelected is true. The comparison is the same == against the wrapped NavigationSelectionDomain case as before, so what counts as selected does not change. I keep the three loops written out and do not pull them into a shared helper, since each already wraps its element in its own case and the extra condition is one line.

Take a group with three channels A, B and C, where selectedItem is NavigationSelectionDomain.Channel(B). Today the channel loop calls NavigationMenuItem three times, with isSelected false, true and false. With collapsible true and the group unfolded, the calls are the same. After one tap on the header, isExpanded is false and showAllEntries is false, so A and C are skipped and only B is drawn, still with isSelected true. A second tap brings all three back. If selectedItem is null instead, the folded group draws none of its channels and only the header remains.

The meetup button needs its own decision. MeetupButton receives an id, a label and a click callback but no selected flag, so it cannot mark the user's position, and keeping it in a folded group would serve no purpose. I put showAllEntries in front of the existing condition and leave the visibility and hideMeetupButton checks as they are. The comment above hideMeetupButton says that the button is shown when the sidebar flag is false, which no longer holds for a folded group, so I reword it to speak only of the computed value. The opening comment also gains a sentence about folding.

For the tap target I wrap AccessGroupHeader in a small Column and give that Column the clickable modifier only when collapsible is true. I do not pass a modifier to AccessGroupHeader, because the present call gives no sign that it accepts one. A Column is safer than a Box here: if the header emits more than one root element, a Column stacks them vertically from the start edge, as the outer Column does today, while a Box would draw them on top of each other. If the header handles taps of its own, the inner handler would win; it probably has none, but that should be checked before a screen turns the option on.

Selection changes need no extra handling. If the selection moves into a folded group from elsewhere, the matching entry appears on recomposition, and if it moves away, the entry disappears while the group stays folded. Tapping the remaining entry still calls onItemSelected through onItemClicked. The header gets no arrow or other visual hint in this step; that belongs in AccessGroupHeader's own design and can follow.

Compose UI tests should pin down the default first: without collapsible, a tap on the header leaves every entry in place. With collapsible true, they should check that all entries are shown at the start, that one tap leaves the header and the selected entry and removes the meetup button, and that a second tap restores everything. One case needs a selected feature item, one a selected navigation item and one a selected channel, since each loop carries its own condition. A state restoration test should confirm that a folded group stays folded after recreation.

@@ -2,14 +2,21 @@
  * Builds one access group's block in the navigation menu as a column: a header, an optional meetup
  * button, then feature items, navigation items and channels in that order. Each entry is wrapped
  * in its NavigationSelectionDomain case, compared with selectedItem using == to mark it selected,
- * and passed to onItemSelected on click.
+ * and passed to onItemSelected on click. When collapsible is set, a click on the header folds the
+ * block down to the header and the selected entry, if the group holds it, and a second click
+ * unfolds it again.
  */
 package zentalio.consumer.nativecommunity.navigation.presentation.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import zentalio.consumer.nativecommunity.navigation.domain.AccessGroupDomain
@@ -22,15 +29,20 @@
     navigationMenu: NavigationMenuDomain,
     selectedItem: NavigationSelectionDomain?,
     onItemSelected: (NavigationSelectionDomain) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
+    // Keyed on the group id, so another group shown in this position starts unfolded.
+    var isExpanded by rememberSaveable(accessGroup.id) { mutableStateOf(true) }
+    val showAllEntries = !collapsible || isExpanded
+
     // Either value can be null when community info or customization is absent; a null visibility
     // fails the check below, so no meetup button appears.
     val groupCustomization = navigationMenu.communityInfo?.groupCustomization
     val visibility = groupCustomization?.meetupVisibility
     // Hiding applies only when meetups are member-visible, the sidebar uses per-group feature
     // lists, and this group's keys lack "meetups". Example: visible_to_members, flag true and keys
-    // [posts] give true, so the button is skipped; with the flag false it is shown.
+    // [posts] give true, so the button is skipped; with the flag false the value is false.
     val hideMeetupButton = visibility == "visible_to_members" && navigationMenu.sidebarUsesAccessGroupFeatureList &&
             !accessGroup.includedAccessGroupFeatureKeys.contains("meetups")
 
@@ -39,10 +51,14 @@
         verticalArrangement = Arrangement.Top
     ) {
         // Access Group Header
-        AccessGroupHeader(accessGroup = accessGroup)
+        Column(
+            modifier = if (collapsible) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+        ) {
+            AccessGroupHeader(accessGroup = accessGroup)
+        }
 
         // Meetup Button (if needed)
-        if (visibility == "visible_to_members" && !hideMeetupButton) {
+        if (showAllEntries && visibility == "visible_to_members" && !hideMeetupButton) {
             // Keyed on onItemSelected, so the wrapper is rebuilt only when the parent passes a new
             // callback.
             val onMeetupSelected = remember(onItemSelected) {
@@ -59,29 +75,38 @@
 
         // Feature Items
         accessGroup.scopedFeatureItems.forEach { item ->
-            NavigationMenuItem(
-                domain = NavigationSelectionDomain.FeatureItem(item),
-                isSelected = selectedItem == NavigationSelectionDomain.FeatureItem(item),
-                onItemClicked = onItemSelected
-            )
+            val isSelected = selectedItem == NavigationSelectionDomain.FeatureItem(item)
+            if (showAllEntries || isSelected) {
+                NavigationMenuItem(
+                    domain = NavigationSelectionDomain.FeatureItem(item),
+                    isSelected = isSelected,
+                    onItemClicked = onItemSelected
+                )
+            }
         }
 
         // Navigation Items
         accessGroup.navigationItems.forEach { item ->
-            NavigationMenuItem(
-                domain = NavigationSelectionDomain.NavigationItem(item),
-                isSelected = selectedItem == NavigationSelectionDomain.NavigationItem(item),
-                onItemClicked = onItemSelected
-            )
+            val isSelected = selectedItem == NavigationSelectionDomain.NavigationItem(item)
+            if (showAllEntries || isSelected) {
+                NavigationMenuItem(
+                    domain = NavigationSelectionDomain.NavigationItem(item),
+                    isSelected = isSelected,
+                    onItemClicked = onItemSelected
+                )
+            }
         }
 
         // Channels
         accessGroup.channels.forEach { channel ->
-            NavigationMenuItem(
-                domain = NavigationSelectionDomain.Channel(channel),
-                isSelected = selectedItem == NavigationSelectionDomain.Channel(channel),
-                onItemClicked = onItemSelected
-            )
+            val isSelected = selectedItem == NavigationSelectionDomain.Channel(channel)
+            if (showAllEntries || isSelected) {
+                NavigationMenuItem(
+                    domain = NavigationSelectionDomain.Channel(channel),
+                    isSelected = isSelected,
+                    onItemClicked = onItemSelected
+                )
+            }
         }
     }
 }
